The idiom tests only ever show what happens after a right answer or at the last page of a batch. Nothing checks that a wrong first quiz answer still moves on without raising the count. Nothing checks that the second answer moves the quiz to page 2. Nothing checks that snapping to a page in the middle of a batch pushes that page's voice and asks the catalog for nothing more. Without these checks, the quiz could stall on a wrong answer, or the study screen could refetch on every swipe, and no test would fail. Cover those cases, and give the tests a simple way to pick a wrong answer without knowing the other choices.

The quiz test opens the test mode, waits for ten pages and reads the first question. It then presses the button labelled 一心一意 and checks that the ScrollLayout's current screen is 1. Next it presses 发扬光大 on page 1 and checks only the title, "测试模式 答对1/10". The comment explains that the second choice was not counted. So the test proves a right answer advances the screen and a wrong one does not raise the count. It never proves that a wrong answer advances the screen.

The file header says the quiz "moves to the next page after a choice". That sentence covers wrong answers as much as right ones, but no assertion backs it for a wrong one. A screen that only advances on a right answer would pass today. So would a screen that stays put after a wrong answer and leaves the user stuck. After the second choice I want the current screen to be 2. That is a sharpening of the existing test, not a loosening: every existing assertion stays, and the test gains the page check.

A separate quiz case should start with a wrong answer. Then nothing earlier has already moved the screen or raised the count. Here the problem is practical. The test only knows the right answer for page 0, which is 一心一意, and it knows nothing about the other three labels. The `choose` helper needs the exact text of the button to press. It throws an AssertionError if no button matches, so guessing a wrong label would make the test brittle.

So I want a second helper that presses a wrong answer without knowing what it says. It walks the same four buttons `choose` walks, remembers the first button whose text differs from the given right answer, and presses that one. I also want it to require that the right answer is among the four. That check makes sure the helper is looking at the page the test thinks it is. Otherwise a wrong page would pass silently, since every button on it would count as "wrong". If the right answer is missing or every button shows it, the helper throws an AssertionError, the same way `choose` does when it finds no match.

Both helpers need the same four ids. Today `choose` builds the array inline in its for header. Rather than copy that array literal into a second method, I will lift it into a private static final field, CHOICES. Then `choose` iterates over CHOICES, which changes nothing about its behaviour: same ids, same order, same first-match rule, same failure message. Its comment, "Scans the four choice buttons", stays true.

With that helper, the new quiz case is short. It opens the quiz, waits for ten pages, gives a wrong answer on page 0 with 一心一意 as the right answer, and asserts that the current screen is 1 and the title reads "测试模式 答对0/10". The title format comes from the existing "测试模式 答对1/10". A zero count should render the same way with 0 in place of 1. I will state that in the test as the expected text, and it pins down that a wrong answer leaves the count at zero.

Take the first page as an example input. Say the four buttons read 一心一意 and three other labels. Today the test can press only 一心一意. That moves the screen to 1 and makes the count 1 of 10. With the new helper, the first label that is not 一心一意 is pressed. The expectation is screen 1 and "答对0/10". If the quiz instead stayed on screen 0 after a wrong answer, the new assertion would report 0 where 1 was expected.

The study side has a similar gap. The first study test snaps to index 9, the last page of a batch, and checks that more pages load and that cy10's voice is pushed. The short-batch test snaps to index 2, the last of three, and counts catalog requests with a one-element array. Neither snaps to a page that is not the last of its batch. So nothing shows that such a snap pushes the shown page's voice. Nothing shows either that it leaves the catalog alone.

For that I will use the same override technique as the short-batch test. With server.on I replace the catalog route with one that bumps a counter and always returns the first ten idioms from server.data, each passed through server.withUrls. That is how the short-batch test builds its three. The first study test shows that the seed data holds at least twenty idioms, and that index 0 maps to cy1 and index 9 to cy10. So index 4 should push cy5, as long as withUrls produces the same URLs the normal route does. That is probably so, since the short-batch test relies on it for its pages too.

The new study case waits for ten pages and for the opening clip, then snaps to index 4. It waits for a second clip and asserts that clip ends with /media/cy5.mp3. Then it uses the same trick as the short-batch test: a `Driver.waitFor` with a condition that is never true, to let 500 ms pass. After that it asserts the counter is still 1 and the page count still 10. Under the current lines there is no such check. If a middle snap fired a request, the counter would read 2 and the page count could become 20, and no test would notice. Under the new lines either of those fails the test.

One edge case is the clip order. The opening push of cy1 happens asynchronously. So I wait for the clip count to reach 1 before snapping, and only then look for the second entry. That way index 1 of device.clips is the snap's clip and not a race with the opening push. The device handle comes from server.devices.device with the same id the other tests use.

Another edge case is that the counter lambda always returns ten idioms. Any second request would therefore produce more pages instead of failing quietly. So the page count check and the request count check reinforce each other rather than duplicate each other.

The header comment lists the helpers in use: mode, say and choose. I will add a sentence that describes the new wrong-answer helper. Then the header still describes every helper the tests rely on. I will also mention there that a snap in the middle of a batch only pushes a voice. No other test changes, and no route, protocol or production behaviour is touched. Every change stays inside this test class and its private members.

@@ -4,8 +4,9 @@
  * clip URLs to the device. In the chain game the user types idioms and the device answers. The
  * quiz moves to the next page after a choice and counts right answers in the title. mode opens the
  * menu and presses one of its buttons, say types and sends an idiom, and choose presses the answer
- * button whose text matches. server.on replaces a route so that one test can shape the server's
- * replies.
+ * button whose text matches, while chooseOther presses one whose text is not the right answer.
+ * server.on replaces a route so that one test can shape the server's replies. Snapping to a page in
+ * the middle of a batch only pushes that page's voice and asks the catalog for nothing.
  */
 package com.dalvira.zhdd.activity;
 
@@ -32,6 +33,9 @@
 
 /** Idioms: study pages, the chain game against the device, and the quiz. */
 public class ChengyuTest extends ServerTest {
+
+    /** The four answer buttons of a quiz page, in the order choose and chooseOther scan them. */
+    private static final int[] CHOICES = {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4};
 
     /**
      * Generic over the activity class, so each test gets the screen the menu button starts,
@@ -100,6 +104,34 @@
         // reply would show in the count.
         Driver.waitFor(() -> false, 500);
         assertEquals(3, pages.getChildCount());
+    }
+
+    @Test
+    public void aMiddlePagePushesItsVoiceAndLoadsNothing() throws Exception {
+        DeviceServer.Device device = server.devices.device("A0B1C2D3E4F5");
+        // Every request gets the first ten idioms, and asked counts the requests.
+        int[] asked = {0};
+        server.on("GET", "/api/2.0/catalog/xueban/chengyu", r -> {
+            asked[0]++;
+            com.alibaba.fastjson.JSONArray ten = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < 10; i++) {
+                ten.add(server.withUrls(server.data.getJSONArray("chengyu").getJSONObject(i)));
+            }
+            return ten;
+        });
+        ChengyuStudyModeActivity study = mode(R.id.btn_learn, ChengyuStudyModeActivity.class);
+        ScrollLayout pages = (ScrollLayout) study.findViewById(R.id.ScrollLayoutTest);
+        Driver.await(() -> pages.getChildCount() == 10);
+        // Wait for the opening push of cy1, so the next clip is the one the snap sends.
+        Driver.await(() -> device.clips.size() == 1);
+        // Index 4 is not the last page of the batch: its voice, cy5, is pushed and no more is asked.
+        pages.snapToScreen(4);
+        Driver.await(() -> device.clips.size() == 2);
+        assertTrue(device.clips.get(1).endsWith("/media/cy5.mp3"));
+        // Let 500 ms pass so a late request or page would show in the counts.
+        Driver.waitFor(() -> false, 500);
+        assertEquals(1, asked[0]);
+        assertEquals(10, pages.getChildCount());
     }
 
     private static void say(ChengyuJieLongModeActivity chain, String idiom) {
@@ -170,15 +202,28 @@
         choose(first, "一心一意");
         assertEquals(1, pages.getCurScreen());
         choose(pages.getChildAt(1), "发扬光大");
+        // The second choice, though not counted, still moves the ScrollLayout on to page 2.
+        assertEquals(2, pages.getCurScreen());
         // After two answers the title shows one right out of ten, so the second choice was not
         // counted.
         assertEquals("测试模式 答对1/10", quiz.getTitleStr());
     }
 
+    @Test
+    public void aWrongFirstAnswerMovesOnAndCountsNothing() throws Exception {
+        ChengyuTestModeActivity quiz = mode(R.id.btn_test, ChengyuTestModeActivity.class);
+        ScrollLayout pages = (ScrollLayout) quiz.findViewById(R.id.ScrollLayoutTest);
+        Driver.await(() -> pages.getChildCount() == 10);
+        // Any choice other than the right one on page 0 is wrong, but the quiz still moves on.
+        chooseOther(pages.getChildAt(0), "一心一意");
+        assertEquals(1, pages.getCurScreen());
+        assertEquals("测试模式 答对0/10", quiz.getTitleStr());
+    }
+
     private static void choose(View page, String answer) {
         // Scans the four choice buttons and clicks the first one whose text matches. It fails the
         // test with an AssertionError if no button matches.
-        for (int id : new int[] {R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4}) {
+        for (int id : CHOICES) {
             Button button = (Button) page.findViewById(id);
             if (answer.equals(button.getText().toString())) {
                 button.performClick();
@@ -187,4 +232,24 @@
         }
         throw new AssertionError("no choice " + answer);
     }
+
+    private static void chooseOther(View page, String answer) {
+        // Clicks the first of the four choice buttons whose text is not the right answer, so a test
+        // can answer wrongly without knowing the other choices. It fails the test with an
+        // AssertionError if the right answer is not offered on the page or no other button exists.
+        boolean offered = false;
+        Button wrong = null;
+        for (int id : CHOICES) {
+            Button button = (Button) page.findViewById(id);
+            if (answer.equals(button.getText().toString())) {
+                offered = true;
+            } else if (wrong == null) {
+                wrong = button;
+            }
+        }
+        if (!offered || wrong == null) {
+            throw new AssertionError("no wrong choice beside " + answer);
+        }
+        wrong.performClick();
+    }
 }
